The listener given to setStateChangeListener is called on every conditions change, even when the interruption state is the same as last time. Setting a second listener also registers the conditions callback again, and startMonitoring unregisters the callback but keeps holding the listener. The listener should hear only about real changes of state, once each. A newly set listener should still be told on the first conditions change after it is set, whatever the previous one heard. After startMonitoring the monitor should hold no listener. Otherwise screens redo work for nothing and are kept in memory longer than needed.

Today conditionsChangedCallback does one thing: it calls stateListener with the result of getInterruptionState(). The conditions service calls it when some condition changes, but several sets of unsatisfied conditions lead to the same state, because network takes precedence over the wifi condition. The class reports "conditions changed" through a method whose name promises "state changed". Nothing in the callback remembers what the listener was last told, so it cannot tell the two apart.

An example shows the gap. Suppose NETWORK_AVAILABLE and WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE are both unsatisfied, and a callback reports the waiting-for-network state. Then the user allows cellular downloads, so only NETWORK_AVAILABLE stays unsatisfied. The callback fires again, and under the present code the listener receives the same state a second time. With the new code, currentState equals lastReportedState on that second callback, so the listener is not called. When the network comes back, the state differs and the listener is called once.

The remedy is to remember the last reported state and compare against it in reportStateIfChanged. I considered leaving the comparison to each listener, but every consumer would then need its own copy of the previous state, while the monitor is the one place that sees every callback. I also considered taking a baseline by querying the state inside setStateChangeListener. That would swallow the first callback if the state had not moved since, and a caller that relies on that first callback for its initial value would never get one. Starting from null instead means the first conditions change after a listener is set is always delivered, as it is now.

Registration needs the same care. setStateChangeListener calls addListener every time, with the same callback reference. Whether the service ignores a duplicate still has to be checked; if it does not, a second call makes every change arrive twice, and one removeListener probably leaves one registration behind. I therefore remove the callback before adding it again whenever a listener is already stored. Skipping the second addListener would also keep one registration, but if the service happens to call a callback as soon as it is added, a replacement listener would lose that call. Removing and adding again keeps it.

The check for an existing registration is simply stateListener != null, which is only reliable if startMonitoring clears the field. It should do so anyway: once the callback is unregistered, the stored lambda is of no use, yet it keeps alive whatever it captures, which for a screen can be a lot. The name startMonitoring does not fit a method that unregisters, but it is an override and callers may depend on what it does, so I keep both the name and the unregistering, and state the behaviour in a comment. EpisodeDetailLoader builds the monitor from its conditions service alone, and the constructor stays as it is.

Order matters in two spots. lastReportedState is set before the listener is invoked, so if the listener itself causes another conditions change, the nested callback compares against the state being delivered and does not report it again. In setStateChangeListener the remembered state is reset before addListener runs, so even an immediate callback reaches the new listener. With no listener stored, reportStateIfChanged returns before querying the service, just as the safe call skips the query today. I add no locking: the comparison assumes that the service delivers its callbacks on one thread, which is probably so but worth confirming.

Tests should use a fake conditions service that records its registrations and can fire the callback. They should pin down that two callbacks with an equal state give one report, and that going to another state and back gives a report each time. A replacement listener must get its first report even when the state equals the one its predecessor heard, and the fake must then hold a single registration. After startMonitoring no registration should remain, and setting a listener again should start reporting afresh.

@@ -1,8 +1,9 @@
 /*
  * Derives one DownloadInterruptionState from the set of unsatisfied download conditions and pushes
- * it to a single listener when conditions change. The conditions callback carries no data, so it
- * re-queries getInterruptionState and the listener gets the current state. setStateChangeListener
- * stores the listener and registers the callback, and a later call replaces the stored listener.
+ * it to a single listener when that state changes. The conditions callback carries no data, so it
+ * re-queries getInterruptionState and compares the result with the state last reported.
+ * setStateChangeListener stores the listener and registers the callback. A later call replaces the
+ * stored listener and keeps a single registration. startMonitoring drops both.
  */
 package download
 
@@ -14,12 +15,32 @@
 
 class InterruptionStateMonitor(private val conditionsService: DownloadConditions): DownloadInterruptionStatusDataSource {
 
+    /**
+     * Non-null exactly while conditionsChangedCallback is registered.
+     */
     private var stateListener: ((DownloadInterruptionState) -> Unit)? = null
+    /**
+     * The state the current listener was last called with, or null if it has had no report yet.
+     */
+    private var lastReportedState: DownloadInterruptionState? = null
     /**
      * Held in one val so addListener and removeListener receive the same reference.
      */
     private val conditionsChangedCallback: (Unit) -> Unit = {
-        stateListener?.invoke(getInterruptionState())
+        reportStateIfChanged()
+    }
+
+    /**
+     * Different sets of unsatisfied conditions can give the same state, so a conditions change is
+     * only passed on if the state differs from the last report. The state is stored before the
+     * listener runs, so a nested callback does not report it again.
+     */
+    private fun reportStateIfChanged() {
+        val listener = stateListener ?: return
+        val currentState = getInterruptionState()
+        if (currentState == lastReportedState) return
+        lastReportedState = currentState
+        listener(currentState)
     }
 
     /**
@@ -44,8 +65,14 @@
         }
     }
 
+    /**
+     * Unregisters the callback and lets go of the listener. Nothing is reported after this until
+     * setStateChangeListener is called again.
+     */
     override fun startMonitoring() {
         conditionsService.removeListener(conditionsChangedCallback)
+        stateListener = null
+        lastReportedState = null
     }
 
     /**
@@ -54,7 +81,15 @@
      */
     override fun getInterruptionState(): DownloadInterruptionState = conditionsService.getUnsatisfiedTypes().toInterruption().toInterruptionState()
 
+    /**
+     * The first conditions change after this call always reaches the new listener, even if the
+     * previous listener was already told about the same state.
+     */
     override fun setStateChangeListener(interruptionStateChanged: (DownloadInterruptionState) -> Unit) {
+        if (stateListener != null) {
+            conditionsService.removeListener(conditionsChangedCallback)
+        }
+        lastReportedState = null
         this.stateListener = interruptionStateChanged
         conditionsService.addListener(conditionsChangedCallback)
     }
